The Hilt base fragment for editing the prebooking destination address gives its subclass no point at which the injected members are ready. The subclass can only guess at a later lifecycle callback. It should get one notification, right after injection, on whichever attach path performs it.

Both `onAttach` overloads end with the same block. It checks `injected`, sets the flag, casts `generatedComponent()` to `SearchHistoryEditPrebookingDestinationAddressInjector` and injects the fragment. Nothing happens after that. A subclass that wants to use its injected members as early as possible has to wait for a later lifecycle callback. It cannot tell from here when injection happened. The block is also copied into both overloads, so any follow-up work after injection would have to be written twice and kept in sync.

I want a no-op protected hook that runs exactly once, directly after `inject`. Subclasses can override it. The `SearchHistoryEditPrebookingDestinationAddressFragment` subclass can then override it in Kotlin, or ignore it. Because it does nothing by default, that subclass keeps compiling and behaving as today. To keep the "exactly once" promise in a single place, I move the guarded block into one private helper that both overloads call, and the hook is invoked there. The other option is to add the hook call inside each copy of the block. I prefer one helper, because that keeps the existing duplication from growing and keeps the flag, the cast and the hook together.

The call sits inside the `if (!injected)` branch, after `inject`, so every guarantee that exists today still holds. If both overloads run for one attach, the second call sees `injected` true and neither injects nor notifies. If the cast fails or `inject` throws, the hook is skipped and `injected` stays true, exactly as the flag behaves now. The framework probably calls the `Activity` overload from inside `super.onAttach(context)`, so the hook may fire during that nested call. By then `initializeComponentContext` has already run in that overload, so `getContext()` returns the wrapper. A test should attach the fragment once and assert one injection and one hook call. It should then call the other overload again and assert that the hook count stays at one.

Example: a first attach with `injected` false injects today and then returns. With the change it injects, calls the hook once, and then returns. A second call with `injected` true does nothing today and still does nothing.

@@ -80,11 +80,24 @@
 
         initializeComponentContext();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before
+     * onAttach returns. Subclasses may override it to use injected members early; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             // The flag is set first. The cast holds only if this instance is a
             // SearchHistoryEditPrebookingDestinationAddressFragment.
             injected = true;
             ((SearchHistoryEditPrebookingDestinationAddressInjector) generatedComponent()).inject((SearchHistoryEditPrebookingDestinationAddressFragment) this);
+            onInjected();
         }
     }
 
@@ -129,9 +142,6 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((SearchHistoryEditPrebookingDestinationAddressInjector) generatedComponent()).inject((SearchHistoryEditPrebookingDestinationAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 }
